When an authorization is granted from the file cache or by the gateway, the callback hears AUTH_SUC before the in-memory entry for that appid exists. Code reacting to the success, inside the callback or on a thread it signals, can call memoryAuth with the same arguments and get false, or call auth again and go through the slow lookup a second time. Once a caller has been told of a success, the in-memory answer should already be there. Result codes, the thread they arrive on and what is stored should stay as they are.

Both slow paths end in the same order. In the gateway branch, once checkH5App accepts the bean, authCallback.authRes(IAuthCallback.AUTH_SUC) runs first, then cacheMemoryAuthInfo, then cacheFileAuthInfo. The file-cache branch in the worker does the same on a smaller scale: it reports AUTH_SUC and only afterwards puts the bean in memory. The comment in the gateway branch even admits that the caller may see success before the entries exist.

The cause is purely this ordering. authRes is an ordinary synchronous call, so everything the callback does happens before the put. If the callback hands work to another thread, that thread races the put and may win. memoryAuth is public precisely so that callers can ask without file or network access, and right after a success is when its answer ought to be dependable. The callers are account, game login and payment code sharing one instance, so a follow-up question about the same appid is probably not rare.

Take appid "com.demo", certificate "c1" and permissions [a], with nothing in memory and a gateway answer that matches. Today authRes(0) is called while the map holds nothing for "com.demo". A memoryAuth("com.demo", "c1", [a]) made inside that callback returns false, and a nested auth with the same arguments is queued on a worker again. With the put moved ahead of the report, the map holds the accepted bean when authRes(0) runs, so memoryAuth returns true and the nested auth is answered at once with 0.

The file-cache path gives the same picture. If getValidCache returns a bean for "com.demo" that passes the check, the present lines log the hit, report 0, and then store. A callback that asks memoryAuth straight away still gets false, although the bean that justified the success is sitting in the worker's local variable. Afterwards it gets true. Since the two paths share one rule, I want that rule in one small helper that stores and then reports, so neither branch can drift back to the other order.

The obvious alternative is to move both cache writes ahead of the callback in the gateway branch. I don't want that for the file. Writing it first would make every gateway success wait for disk, and a failure thrown out of the write would keep the caller from hearing anything. The file entry only matters for a later lookup that misses memory, so it can stay after the report. The memory put is a map insertion under a short lock and costs the caller nothing noticeable.

The helper must not report while holding the lock on authCacheMap. cacheMemoryAuthInfo takes and releases the lock itself, so calling authRes after it returns keeps foreign code outside the synchronized block. Otherwise a callback that blocks on a thread which is itself waiting in memoryAuth could deadlock, and a merely slow callback would stall every other memory lookup.

There are two side effects to accept. A callback that throws now leaves the memory entry in place, where today neither entry is written; the file write is still skipped in that case, as it is now. And a nested auth for the same arguments is answered on the spot, inside the outer callback, instead of being queued, so a callback that unconditionally calls auth again would recurse rather than loop through the workers. That would be a defect in the callback either way. There is also one limit: the map keeps a single entry per appid, so another worker can still replace the bean between the put and the question. The comment on memoryAuth should say so rather than promise too much.

A test should call memoryAuth from inside authRes, once for a file-cache hit and once for a gateway success, and expect true both times. It should also check that authRes is called exactly once with 0, and that a mismatching gateway answer still yields AUTH_FAIL and leaves memoryAuth false. A callback that waits for a second thread to finish memoryAuth would pin down that no lock is held during the report. The comments describing the old order have to change along with the code.

@@ -4,7 +4,9 @@
  * synchronously. On a miss, a worker thread consults AuthCache's file store and then the gateway
  * through HttpHelper. A successful gateway answer fills both the memory map and the file cache,
  * while a file-cache hit fills only the memory map. Results arrive as IAuthCallback codes, on the
- * caller's thread for a memory hit and on the worker thread otherwise.
+ * caller's thread for a memory hit and on the worker thread otherwise. The memory map is filled
+ * before a success is reported, so a follow-up question from the callback is answered from memory;
+ * the file cache is written after the report.
  */
 package com.huawei.fastapp.api.service.hmsaccount.auth;
 
@@ -54,6 +56,19 @@
         synchronized (authCacheMap) {
             authCacheMap.put(appid, authBean);
         }
+    }
+
+    /**
+     * Stores the accepted bean in memory and only then reports success. Both the file-cache path
+     * and the gateway path end here, so a caller that has seen AUTH_SUC can rely on the memory
+     * entry having been written.
+     */
+    private void cacheAndReportSuccess(final String appid, final AuthBean authBean,
+                                       final IAuthCallback authCallback) {
+        cacheMemoryAuthInfo(appid, authBean);
+        // The lock on authCacheMap is already released here, so a slow callback cannot block other
+        // memory lookups.
+        authCallback.authRes(IAuthCallback.AUTH_SUC);
     }
 
     /**
@@ -89,11 +104,9 @@
                 authBean.setAppId(appid);
                 authBean.setTimestamp(System.currentTimeMillis());
                 if (AuthUtils.checkH5App(certificate, permissionList, authBean)) {
-                    // The callback is invoked before caching, so the caller may see success before
-                    // the memory and file entries exist.
-                    authCallback.authRes(IAuthCallback.AUTH_SUC);
-
-                    cacheMemoryAuthInfo(appid, authBean);
+                    // Only the file write comes after the callback, so that disk I/O does not delay
+                    // the answer. The caller may therefore see success before the file entry exists.
+                    cacheAndReportSuccess(appid, authBean, authCallback);
                     cacheFileAuthInfo(authBean, context);
                 } else {
                     authCallback.authRes(IAuthCallback.AUTH_FAIL);
@@ -143,8 +156,7 @@
                 AuthBean authBean = authCache.getValidCache(appid, context);
                 if ((authBean != null) && (AuthUtils.checkH5App(certificate, permissionList, authBean))) {
                     FastLogUtils.iF(TAG, "auth success from cache");
-                    authCallback.authRes(IAuthCallback.AUTH_SUC);
-                    cacheMemoryAuthInfo(appid, authBean);
+                    cacheAndReportSuccess(appid, authBean, authCallback);
                 } else {
                     FastLogUtils.iF(TAG, "auth from GW");
                     getAuthFromGw(appid, certificate, permissionList, authCallback, context);
@@ -155,7 +167,9 @@
 
     /**
      * Public so callers can test authorization synchronously without triggering any file or
-     * network lookup.
+     * network lookup. It may be called from within IAuthCallback.authRes: after AUTH_SUC the same
+     * arguments are accepted here, unless another answer for the appid has replaced the entry in
+     * the meantime.
      */
     public boolean memoryAuth(String appid, String certificate, List<String> permissionList) {
         synchronized (authCacheMap) {
